In the failover panel, ticking force start and pressing the action button runs the server state synchronization straight away, exactly as an ordinary run does. Nothing on screen points out that the option is on, so a forgotten or accidental tick goes unnoticed. When force start is selected and the fields are valid, ask the user to confirm first, in a warning that names the option and has Cancel preselected. Cancelling or closing the question must start nothing. Runs without force start should go ahead with no question, as today. Plain English wording is fine for now.

The action validates the panel through settings.validateFields() and, if that passes, immediately builds a task and hands it to a TaskPerformer. The force-start flag is read only inside createTask(), as the last argument to the SyncServerStateTask constructor. So the one option that makes a run different is picked up silently at the very end, and the user gets the same single click whether it is set or not.

That is a gap in the interface rather than in the task. A checkbox-like option is easy to leave on from an earlier attempt, and the button gives no hint of it. I don't know from here precisely what the server side does with the flag, but a force option probably skips some caution that a normal run applies, so it deserves a deliberate second step. The wording therefore has to stay neutral: it says that force start is selected and that the synchronization will run with it turned on, and promises nothing about the consequences.

The natural spot for the question is between validation and task creation. If I ask before validating, a user could confirm a forced run and then be told that a field is wrong, which makes the confirmation pointless and means answering it again after the correction. Asking after validateFields() keeps the existing verification notice as the first thing a user with bad input sees, and the existing comment about no task being built from failing fields stays true.

I considered only changing the progress title for forced runs. That would be cheaper, but the title is passed to the TaskPerformer that is started in the same statement, so by the time anyone reads it the work is probably under way. I also considered asking on every run, but that trains people to click through, and the ordinary case has nothing special to confirm. Asking only when the flag is true keeps the question rare enough to be read.

For the dialog itself I use JOptionPane.showOptionDialog. The Notification used for verification failures is constructed with a context, a title and a message and then simply shown, and nothing in that use gives back an answer. The option dialog lets me label the buttons and choose the initial one. Cancel is the initial value, so pressing Enter by habit declines. The button that goes ahead is labelled "Use force start" instead of OK, so the choice is clear even to someone who skips the text.

The return value needs care. showOptionDialog gives the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is closed or Escape is pressed. The going-ahead label sits at index 0 and Cancel at index 1, so comparing with 0 accepts exactly one answer and treats both 1 and -1 as declining. Testing for "not Cancel" would be wrong, because closing the dialog would then start a forced run.

The dialog also needs an owner. The panel creates its button as a JButton around this action, so the event source is normally a Component and the question can be placed over the window it belongs to. I check the type before casting and fall back to null, which JOptionPane accepts, so that an event from some other kind of source still gets the question instead of a ClassCastException.

With the question in between, the flag should be read once. If actionPerformed looked at settings.isForceStart() for the question and createTask() read it again, the two reads would be separated by a dialog, and in principle the run could use a value that nobody was asked about. I read it into a local after validation and pass it to createTask, which leaves the manager configuration and substitution to be read from the panel at creation as now. createTask is private, so its extra parameter affects no one else.

Two examples make the difference concrete. With valid fields and force start false, the present code starts a task carrying false; the new code skips the question because the condition short-circuits, and starts the same task. With valid fields and force start true, the present code starts a task carrying true at once. The new code shows the warning: choice 0 starts a task carrying true, while 1 or -1 returns before a TaskPerformer or a task exists, so there is nothing to undo and the panel's fields are not touched.

The new texts are English constants, whereas the progress title goes through a StringResource; translating them would need entries in the resource files, which can follow separately. A test should pin down that false never prompts, that a forced run starts only on the first option, that cancelling and closing both start nothing, and that invalid fields with force start set produce the verification notice and no question.

@@ -1,8 +1,9 @@
 /*
  * Checks the FailoverPanel's fields and then runs a SyncServerStateTask through a TaskPerformer.
  * The task is built from the panel's manager configuration, substitution and force-start flag. A
- * validation failure shows a notification and moves focus to the offending component. A failure
- * while running is fired as an ErrorEvent on the context.
+ * validation failure shows a notification and moves focus to the offending component. With force
+ * start selected, the user has to confirm before the task is built, and declining starts nothing.
+ * A failure while running is fired as an ErrorEvent on the context.
  */
 package com.elrorio.inet.mft.management.client.gui.panels;
 
@@ -17,9 +18,26 @@
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.task.AbstractTask;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 public class ExecuteTaskAction extends ContextAction {
+
+    /** Title of the question asked before a run with force start. */
+    private static final String FORCE_START_TITLE = "Confirm force start";
+
+    /** Text of that question; it names the selected option so that an accidental tick is noticed. */
+    private static final String FORCE_START_QUESTION = "Force start is selected.\n"
+            + "The server state will be synchronized with this option turned on.\n"
+            + "Do you want to continue?";
+
+    /** Label of the button that goes ahead with the run. */
+    private static final String FORCE_START_CONTINUE = "Use force start";
+
+    /** Label of the button that declines, which is also the preselected one. */
+    private static final String FORCE_START_CANCEL = "Cancel";
 
     private final FailoverPanel settings;
 
@@ -44,9 +62,15 @@
             // Validation comes first, so no task is built or started from fields that fail the
             // check.
             settings.validateFields();
+            // The flag is read once, so the run uses exactly the value the user was asked about.
+            boolean forceStart = settings.isForceStart();
+            if (forceStart && !confirmForceStart(e)) {
+                // Nothing has been built or started yet, so declining simply ends the action.
+                return;
+            }
             // The TaskPerformer gets the progress title, a true flag and a one-element task array;
             // a failure in start surfaces as ExecutionException and is caught below.
-            new TaskPerformer(getProgressTitle(), true, new AbstractTask[] { createTask() }).start();
+            new TaskPerformer(getProgressTitle(), true, new AbstractTask[] { createTask(forceStart) }).start();
         } catch (VerificationException ex) {
             new Notification(context, strings[3], ex.getMessage()).show();
             // The exception carries the component that failed, and focus is moved there so the
@@ -61,10 +85,27 @@
         return new StringResource(context, strings[2]).toString();
     }
 
-    private SyncServerStateTask createTask() {
-        // The panel's values are read when the task is created, which is after validateFields has
-        // passed.
-        return new SyncServerStateTask(context, settings.getManagerConfiguration(), settings.getSubstitution(), settings.isForceStart());
+    /**
+     * Asks whether the task should really run with force start. The question is placed over the
+     * window of the component that triggered the action, and Cancel is preselected, so pressing
+     * Enter out of habit does not go ahead.
+     *
+     * @return true only if the user picked the button that goes ahead; closing the dialog counts
+     *         as declining
+     */
+    private boolean confirmForceStart(ActionEvent e) {
+        Object source = e.getSource();
+        Component parent = source instanceof Component ? (Component) source : null;
+        Object[] options = new Object[] { FORCE_START_CONTINUE, FORCE_START_CANCEL };
+        int choice = JOptionPane.showOptionDialog(parent, FORCE_START_QUESTION, FORCE_START_TITLE,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, FORCE_START_CANCEL);
+        return choice == 0;
+    }
+
+    private SyncServerStateTask createTask(boolean forceStart) {
+        // The panel's other values are read when the task is created, which is after validateFields
+        // has passed and any force-start question has been answered.
+        return new SyncServerStateTask(context, settings.getManagerConfiguration(), settings.getSubstitution(), forceStart);
     }
 
     // Decodes an obfuscated string constant.
